Channel switches on the notification screen can silently fail to reach the server. When the post fails because of a network error, the error is swallowed and the server keeps the old channels. When the device has no push token yet, the request goes out without a device token, which the server cannot match to any device. Either way the switches and the server disagree with no recovery. An undelivered selection should be remembered, even across recreation of the screen, and sent again with the current switch states when the screen comes back.

Today updateNotificationSettings is the only way the channel selection reaches the server. The adapter calls it whenever a switch changes. It reads the token from FirebaseInstanceId, walks itemList to collect the enabled values, builds a JSON body and posts it with Volley. The response listener only reads "status" and throws the value away, and onErrorResponse has an empty body. So a failed post leaves no trace. The switch on screen shows the new state while the server holds the previous one, and nothing will ever send it again unless the user happens to flip another switch.

The token case is quieter but just as real. getToken can return null before the token has been issued. The code then calls jsonData.put("device_token", strToken) with null, and org.json's put removes a key when the value is null. The body goes out with app_id, platform and select_channel but no device_token. The server has nothing to attach the channels to, yet the client treats the job as done.

What I want is a small retry: remember that the selection has not been delivered, and deliver it again at a natural moment. I keep a boolean, mSettingsPending. A failed post or a missing token sets it, and a successful response clears it. A new onResume override calls updateNotificationSettings again while the flag is set. The flag is written to the saved instance state in onSaveInstanceState and read back in onCreate from savedInstanceState. That way a rotation or process recreation between the failure and the next resume does not lose it.

I considered keeping the failed JSONObject and replaying it as is. I chose not to. The method already knows how to compute the selection from the same sources the switches use: the channel default from AppCore, overridden by a stored NotificationItem. Recomputing on resume always sends what the user sees now. A replayed payload could be stale if more toggles happened while the first request was failing. Calling the same method also reuses the token lookup, so a token that arrives later is picked up without any extra path.

Without more care, overlapping requests can corrupt the flag. The user may toggle twice quickly, so two requests are in flight. If the newer one fails and the older one succeeds later, a plain success handler would clear the flag even though the current selection never arrived. To avoid that I number each call with a counter, mLastRequestSerial. Each call takes ++mLastRequestSerial into a final local, and the listeners only touch the flag when their number is still the latest. The increment happens before the token check, so a null-token call also makes any earlier in-flight response stale. An older failure is likewise ignored, which is right, because the newer request carries the current state and will report for itself. Volley delivers both listeners on the main thread, where onResume and the adapter's callback also run, so a plain int and boolean are enough.

For the missing token, the method now marks the selection pending and returns before building the request. It no longer posts a body without device_token. A caller will notice that no request is queued in that case. That is the point, since such a request cannot be applied to any device. The comment above the token check explains why. The existing comment about the "FCM_TOKEN" tag stays true.

Take one example. itemList holds two rows, News with its stored item enabled and Sports disabled, and getToken returns null. Today the method posts app_id, "android" and select_channel "[News]", without device_token. With the new lines nothing is posted, mSettingsPending becomes true, and the next onResume runs the method again. If a token exists by then, it posts device_token plus select_channel "[News]", or whatever the switches say at that point.

A second example starts with a valid token and a request that fails with a timeout. Today onErrorResponse does nothing and the server keeps its old list. Now the flag is set because that request's number is still the latest. When the user leaves the app and returns, onResume posts the recomputed list, and a successful response clears the flag. If the request succeeds the first time, the flag stays false and onResume does nothing extra, so the normal path sends exactly what it sends today.

Edge cases hold up. onResume after a fresh creation does nothing, because the flag starts false and only a saved state that had it set can restore it as true. The flag can only be true after updateNotificationSettings has run, and that needs itemList to exist. Since arguments survive recreation, onCreate has filled itemList again before onResume can use it. A response that arrives after the fragment is gone only writes fields on a dead object, which is harmless. There is no risk of a loop, because retries happen only on resume, never from the error listener itself.

A test should pin down several things. A null token queues no request and sets the pending state. An error on the latest request makes the next onResume post the current selection. A success on an older request after a newer failure does not clear the pending state. A recreated fragment with the saved flag set retries on its first resume. The server protocol, the body keys and the select_channel format stay exactly as they are.

@@ -50,6 +50,11 @@
     private static final String ARG_MENU_ID = "menu_id";
 
     /**
+     * Saved state key that remembers whether the channel selection still has to be posted.
+     */
+    private static final String STATE_SETTINGS_PENDING = "notification_settings_pending";
+
+    /**
      * The same list object is handed to the adapter, so both read the same rows.
      */
     private ArrayList<String> itemList;
@@ -59,6 +64,19 @@
 
     private int mMenuID;
     private Menu currentMenu;
+
+    /**
+     * True while the channel selection on this device has not reached the server, either because
+     * the latest post failed or because no device token was available. onResume posts the
+     * current selection again while this is set.
+     */
+    private boolean mSettingsPending;
+
+    /**
+     * Number of the latest call to updateNotificationSettings; only that call's response may
+     * change mSettingsPending, so an older response cannot hide a newer failure.
+     */
+    private int mLastRequestSerial;
 
     public static NotificationListFragment newInstance(int menuId) {
         Bundle bundle = new Bundle();
@@ -75,6 +93,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSettingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
+
         // Without arguments currentMenu stays null, and parseAndUpdateUI reads it, so this
         // fragment needs to be built through newInstance.
         if (getArguments() != null) {
@@ -119,8 +141,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A selection that could not be delivered earlier is sent again, computed from the
+        // switches as they are now rather than from the payload that failed.
+        if (mSettingsPending)
+            updateNotificationSettings();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PENDING, mSettingsPending);
     }
 
     @Override
@@ -170,7 +207,14 @@
      */
     public void updateNotificationSettings()
     {
+        final int nSerial = ++mLastRequestSerial;
         final String strToken = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the server cannot tell which device the channels belong to, so the
+        // selection is kept pending and posted again on the next resume.
+        if (strToken == null) {
+            mSettingsPending = true;
+            return;
+        }
 
         RequestQueue mRequestQueue = RequestQueueSingleton.getInstance(getContext()).getRequestQueue();
         JsonObjectRequest jsonObjReq;
@@ -213,6 +257,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response){
+                        if (nSerial == mLastRequestSerial)
+                            mSettingsPending = false;
                         try {
                             response.getInt("status");
                         } catch (JSONException e) {
@@ -222,6 +268,9 @@
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
+                // Only the latest selection matters; an older failure is covered by the newer post.
+                if (nSerial == mLastRequestSerial)
+                    mSettingsPending = true;
             }
         });
         // The tag lets the shared queue cancel these requests as a group with cancelAll.
